DimenTokens offers a small, medium and large spacing step, but adjusting one of them changes nothing else. The component spacings and paddings with the same value point at the numbered dimensions instead, and circles and icons use those too. Making the app's padding roomier therefore means either changing many tokens by hand or accidentally resizing icons.

Every named spacing or padding that equals one of the three steps should follow that step, while icon, circle and touch target sizes stay independent of it. All existing token names must remain, and each must keep its present value.

The object already has a spacing vocabulary in `spacingSmall`, `spacingMedium` and `spacingLarge`, which point at `dimension03`, `dimension05` and `dimension07`. They sit in the middle of the component tokens, and none of the named spacings around them refers to them. `itemSpacing` and `contentSpacing`, directly above, go to `dimension03` on their own, and `screenPadding`, `contentPadding` and `cardPadding`, directly below, go to `dimension05` on their own. The three steps look like a scale, but in practice they are three more leaf tokens.

The cause is that one numbered dimension serves two kinds of purpose. `dimension05` is behind `textPaddingHorizontal`, but also behind `borderedCircleSize` two lines earlier. `dimension07` is behind `sectionSpacing` and `dialogPadding`, but also behind `iconCircleSize`, `switchIconSize` and `iconSize`. Redefining a numbered dimension to get more padding therefore resizes circles and icons as well, while changing only the spacing step leaves the paddings where they are. Neither place gives the result that a designer would ask for.

Two examples make this concrete. Suppose `spacingSmall` is pointed at `dimension04`. Under the present lines `itemSpacing` still resolves to `dimension03`, so the buttons that arrange their content with `DimenTokens.itemSpacing` don't move. Under the new lines `itemSpacing` resolves through `spacingSmall` to `dimension04` and the gap follows. Suppose instead that `spacingMedium` is pointed at `dimension06`. Today `cardPadding` stays at `dimension05`; afterwards it becomes `dimension06`, while `borderedCircleSize` keeps `dimension05`.

So I make the three steps the real source for the spacings. Twelve tokens that now take `dimension03` will refer to `spacingSmall`, eleven that take `dimension05` will refer to `spacingMedium`, and `sectionSpacing` and `dialogPadding` will refer to `spacingLarge`. I choose them by role as well as by value: the name has to describe a gap, an inset or a padding. `switchIconEndPadding` therefore follows the scale, but `switchIconSize` doesn't, although both belong to the same switch icon.

The steps also have to move. Properties of a Kotlin object are initialized in textual order, and the compiler rejects an initializer that reads a property declared further down by its simple name. `headerSpacing` is near the start of the component tokens and `spacingSmall` comes much later, so the reference can't simply be swapped in place. I put the three steps right after the numbered dimensions and before the first component token. Their own definitions stay the same, and since callers reach them by name, the new position makes no difference to them.

An alternative would be to chain component tokens to each other, for example `screenHorizontalPadding` to `screenPadding`. That would claim a closer relationship than the code supports, and a reader would have to follow several hops to find a value. Another would be to give the icon and circle sizes numbered dimensions of their own, so that `dimension05` and `dimension07` could be changed freely. That adds more numbered names without saying what they are for, whereas the step names already say it. One hop from a component token to a step, and one from the step to a dimension, is enough.

Some spacings remain on numbered dimensions. `textSpacing`, `columnSpacing`, `titleSpacing` and `errorTextSpacing` use `dimension02`, and `innerPadding` uses `dimension04`; none of the three steps points at either dimension. I could introduce further steps for them, but that would be a decision about the scale itself, and the need here is only that the existing steps take effect. `mutedTint` also stays on `dimension02`, because its name doesn't describe a spacing and it matches no step anyway.

The comment above the component tokens needs attention too. It calls all of them spacings and says that each one is one of the tokens above. That is already loose, since `borderedCircleSize` and `minTouchTargetSize` are sizes and `dimension0P8` is written as its own `2.dp`. I replace it with one comment that explains the scale and its purpose, and another that says which tokens still go to the numbered dimensions. Without that rule written down, the next padding would probably be added with a numbered dimension again, and the scale would slowly lose its hold.

For callers nothing should be noticeable. Every name keeps its `Dp` type, and every changed token ends at the same numbered dimension as before: `topBarBottomPadding` reaches `dimension03` through `spacingSmall`, and `errorRowPadding` reaches `dimension05` through `spacingMedium`. The numbered dimensions are untouched, so code that uses them directly, such as the icons' default size of `dimension18`, gets the same value. The one lasting difference is for maintainers, because adjusting a step now has a wide effect, which is the purpose.

A test should pin the resolved values, because a slip here would be picking the wrong step for a token. Comparing `headerSpacing`, `iconTextPadding` and `errorTextTopPadding` with `dimension03`, `screenPadding` and `textFieldPadding` with `dimension05`, and `dialogPadding` with `dimension07` would catch that. It can't prove that a token goes through its step, since both routes give equal `Dp` values; that remains a matter for review, helped by the new comments. It is also worth asserting that `iconSize` and `iconCircleSize` still equal `dimension07`, so that the sizes are covered as well as the spacings.

@@ -34,11 +34,18 @@
     val dimension21: Dp = 36.dp
     val dimension22: Dp = 64.dp
 
-    // Named spacings of the components, each one of the tokens above.
+    // The spacing scale. A spacing or padding that matches one of these steps refers to the step and
+    // not to the dimension behind it, so that adjusting a step leaves icon and circle sizes alone.
+    val spacingSmall: Dp = dimension03
+    val spacingMedium: Dp = dimension05
+    val spacingLarge: Dp = dimension07
+
+    // Named dimensions of the components. Sizes, and spacings that match no step of the scale, refer
+    // to the numbered dimensions directly.
     val textSpacing: Dp = dimension02
-    val headerSpacing: Dp = dimension03
-    val iconTextSpacing: Dp = dimension03
-    val rowSpacing: Dp = dimension03
+    val headerSpacing: Dp = spacingSmall
+    val iconTextSpacing: Dp = spacingSmall
+    val rowSpacing: Dp = spacingSmall
     val columnSpacing: Dp = dimension02
     val innerPadding: Dp = dimension04
     val titleInset: Dp = dimension02
@@ -47,51 +54,48 @@
     val outlineCircleSize: Dp = dimension17
     val borderedCircleSize: Dp = dimension05
     val iconCircleSize: Dp = dimension07
-    val textPaddingHorizontal: Dp = dimension05
-    val textPaddingVertical: Dp = dimension03
-    val tagHorizontalPadding: Dp = dimension03
-    val iconStartPadding: Dp = dimension05
+    val textPaddingHorizontal: Dp = spacingMedium
+    val textPaddingVertical: Dp = spacingSmall
+    val tagHorizontalPadding: Dp = spacingSmall
+    val iconStartPadding: Dp = spacingMedium
     val fieldHeight: Dp = dimension15
     val fieldVerticalPadding: Dp = dimension02
     val switchIconSize: Dp = dimension07
-    val switchIconEndPadding: Dp = dimension03
-    val defaultSpacing: Dp = dimension03
+    val switchIconEndPadding: Dp = spacingSmall
+    val defaultSpacing: Dp = spacingSmall
     val mutedTint: Dp = dimension02
     val indicatorSpacing: Dp = dimension02
     val minTouchTargetSize: Dp = dimension15
-    val itemSpacing: Dp = dimension03
-    val contentSpacing: Dp = dimension03
-    val spacingSmall: Dp = dimension03
-    val spacingMedium: Dp = dimension05
-    val spacingLarge: Dp = dimension07
-    val screenPadding: Dp = dimension05
-    val contentPadding: Dp = dimension05
-    val horizontalPadding: Dp = dimension05
-    val cardPadding: Dp = dimension05
-    val previewPadding: Dp = dimension05
-    val blockSpacing: Dp = dimension05
-    val sectionSpacing: Dp = dimension07
-    val dialogPadding: Dp = dimension07
+    val itemSpacing: Dp = spacingSmall
+    val contentSpacing: Dp = spacingSmall
+    val screenPadding: Dp = spacingMedium
+    val contentPadding: Dp = spacingMedium
+    val horizontalPadding: Dp = spacingMedium
+    val cardPadding: Dp = spacingMedium
+    val previewPadding: Dp = spacingMedium
+    val blockSpacing: Dp = spacingMedium
+    val sectionSpacing: Dp = spacingLarge
+    val dialogPadding: Dp = spacingLarge
     val titleSpacing: Dp = dimension02
     val listItemBottomSpacing: Dp = dimension02
     val iconSize: Dp = dimension07
     val iconButtonSize: Dp = dimension12
     val cardMinHeight: Dp = dimension12
-    val iconTextPadding: Dp = dimension03
+    val iconTextPadding: Dp = spacingSmall
     val checkIconSize: Dp = dimension04
     val checkCircleSize: Dp = dimension06
     val segmentedButtonMinHeight: Dp = dimension12
     // The home route card: its journey rows' spacing and the error row that replaces them
     val dimension0P8: Dp = 2.dp
     val transferIconSpacing: Dp = dimension02
-    val errorRowPadding: Dp = dimension05
-    val errorTextTopPadding: Dp = dimension03
+    val errorRowPadding: Dp = spacingMedium
+    val errorTextTopPadding: Dp = spacingSmall
 
     // The locations widget: a marker and the two-line label under it.
     val markerSize: Dp = dimension13
     val markerLabelHeight: Dp = dimension09
-    val textFieldPadding: Dp = dimension05
+    val textFieldPadding: Dp = spacingMedium
     val errorTextSpacing: Dp = dimension02
-    val screenHorizontalPadding: Dp = dimension05
-    val topBarBottomPadding: Dp = dimension03
+    val screenHorizontalPadding: Dp = spacingMedium
+    val topBarBottomPadding: Dp = spacingSmall
 }
